On the hold tab, the create button can be greyed out without any explanation. The user sees the same disabled label whether no program is selected, the program is missing or has no room left, the amount is empty, zero or not a number, or it exceeds what a limited program can still take. Whenever the button is waiting for usable input, the screen should say under it what is in the way, for both the welcome and the general programs. Nothing extra should appear while a hold is being created or has succeeded. English texts are fine for now.

CreateHoldButton receives a CreateHoldButtonState and a click callback, and nothing else. It enables the button only when the state is Default and isEnabled is true. In every other case the button is disabled, and unless the state is Loading it shows the plain hold_create_button label. A Default state with isEnabled set to false therefore produces a grey button and no explanation.

The cause is that the button is told only whether a click is allowed, never why it is not. Both item blocks pass data.createHoldButtonState and a click action, although the data object they hold also contains the programs, and the blocks have the typed amount as textValue. Most of what is needed to explain the refusal is already at the call site, so it only has to be read there.

The cleaner source of a reason would arguably be the state itself, with Default carrying it from the view model. That type lives in another module and is probably used by other screens, so changing it is a larger step than this problem needs. Deriving the reason from data and textValue keeps the view model as the only judge of whether a hold may be created. The text merely explains a decision that has already been made.

For that reason the new logic must never influence the enabled flag. I keep the existing condition as it is and show the reason only when the state is Default and isEnabled is false. If my explanation and the view model's rule ever disagree, the worst outcome is an imprecise sentence under a disabled button, not a click that is wrongly allowed or blocked.

Loading and Success need separate thought, because they are disabled too. In those states the button is off because of the create request and not because of what the user entered, so asking for an amount would be misleading. The check on Default excludes both: the spinner for Loading and the plain label for Success stay as they are, with nothing underneath.

The order of the checks matters, because only one sentence is shown. A missing program comes first, since without one no amount can help. A full program comes next, because typing a number into it is wasted effort. Only then do I look at the amount: blank, unreadable, zero or below, and finally larger than the remaining room. The user is thus always told about the obstacle that has to be solved first.

The two blocks differ in what a missing program means. In the welcome block, data.welcomeHoldModel is either there or null, and its documentation says the program is always selected, so I do not test isSelected for it. In the general block the list can be empty, which the user cannot fix, or it can have entries with none selected, which the user can. These two situations deserve different sentences, so the caller passes the text for the missing program and the shared function handles the rest.

Take the general block with one selected program that is limited, with tokens equal to "500" and maxTokenAmount equal to 1000000, and a user who types "2000000". Suppose the view model answers with Default and isEnabled false. Under the present lines the screen shows the disabled label and nothing more. Under the new lines the remaining room is 1000000 minus 500, and the text under the button reads "Only 999500 more tokens fit in this program."

With the same program and an empty amount, the present lines again show only the disabled label, so the two situations look identical. The new lines show "Enter the amount to hold." If the user types "0", the text becomes "The amount must be greater than zero.", and typing a lone "." gives the sentence that asks for a number.

Parsing has to be forgiving, because this code runs during composition and an exception there would crash the screen. toBigDecimalOrNull returns null for text it cannot read, which suits both inputs. For the typed amount, null leads to its own message. For the program's tokens, which are a String and might be formatted with separators, null means the remaining room is unknown, and the capacity checks are skipped rather than guessed. A number typed with a decimal comma is also unreadable here, which is why that message gives 1.5 as an example.

One cause I do not check directly is the balance. The limit on the amount is probably enforced by the amount field and the view model, and a second comparison here could drift away from theirs. Instead, when none of the specific checks match, the final text asks the user to check the amount against the balance and the limits of the program. That also covers rules I do not know of, such as a possible minimum amount, so a disabled Default button never stays silent.

For the layout, I put the text inside the existing BUTTON item instead of giving it an item of its own. A separate item would need a new key, and it could leave a gap in the list when there is nothing to say if the list spaces its items. Inside the item, a Column takes over the 16 dp horizontal padding and the full width, and the button fills that Column, so its size stays the same. The 8 dp spacing applies only between children, so it disappears when the button is alone. The text uses textColor at 60% alpha, because an empty field is a normal starting point and not a failure worth a loud colour.

The sentences have to live somewhere. The button label comes from a string resource, and that is where these texts belong in the end, but the resources are in a different module. Named constants near the top of this file keep them together and make the later move simple. The one sentence that contains a number is built where the number is known. Until the move, users of other languages see these lines in English, which is a cost I accept over showing nothing.

The function that picks the reason is plain Kotlin without Compose, so I make it internal and test it directly. A test should cover a null program, a limited program exactly at its cap, a blank amount, "0", "-1", ".", an amount equal to the remaining room and one just above it. The equal case matters because only a larger amount may produce the capacity message; an equal one falls through to the general text. A test should also use tokens that do not parse and check that no capacity message appears. A small UI test can then confirm that Loading, Success and an enabled Default show no reason.

@@ -4,7 +4,8 @@
  * under the same item keys, so only one of them can sit in a list at a time. zeroBalanceHoldBlock
  * replaces the programs. HoldColumnItem lays out a program card with ConstraintLayout and passes
  * its id to the select callback. CreateHoldButton turns the view model's button state into an
- * enabled label, a disabled label or a spinner.
+ * enabled label, a disabled label or a spinner. While the Default state is not enabled, it also
+ * shows the reason that createHoldDisabledReason finds in the program and the typed amount.
  */
 package io.enabl3.android.hold_ui.view.hold
 
@@ -46,10 +47,22 @@
 import io.enabl3.android.hold_ui.view.WELCOME_HOLD
 import io.enabl3.android.hold_ui.view.WELCOME_HOLD_BANNER
 import io.enabl3.android.hold_ui.view.ZERO_BALANCE_LAYOUT
+import java.math.BigDecimal
+
+// The reasons shown under a disabled create button. The one for an amount above the remaining room
+// of a program contains a number, so createHoldDisabledReason builds it.
+private const val NO_PROGRAMS_REASON = "There are no hold programs to choose from right now."
+private const val PROGRAM_NOT_SELECTED_REASON = "Select a hold program first."
+private const val WELCOME_PROGRAM_MISSING_REASON = "The welcome program is not available right now."
+private const val PROGRAM_FULL_REASON = "This program has no room left for new holds."
+private const val AMOUNT_MISSING_REASON = "Enter the amount to hold."
+private const val AMOUNT_NOT_A_NUMBER_REASON = "Enter the amount as a number, for example 1.5."
+private const val AMOUNT_NOT_POSITIVE_REASON = "The amount must be greater than zero."
+private const val AMOUNT_REJECTED_REASON = "Check that the amount is within your balance and the limits of the program."
 
 /**
  * The welcome program for new users: the banner, the program (always selected), the amount field
- * and the create button.
+ * and the create button, with the reason under it when the input does not allow a hold.
  */
 fun LazyListScope.welcomeHoldBlock(
     data: HoldScreenDataUiModel,
@@ -79,7 +92,17 @@
     item(key = SHARE_OF_THE_POOL) { ShareOfThePool(data.shareOfThePool) }
     // The click goes through WelcomeHoldCreateClickAction, built from the same onCreateHoldClick
     // the general block gets.
-    item(key = BUTTON) { CreateHoldButton(data.createHoldButtonState, WelcomeHoldCreateClickAction(onCreateHoldClick)) }
+    item(key = BUTTON) {
+        CreateHoldButton(
+            state = data.createHoldButtonState,
+            disabledReason = createHoldDisabledReason(
+                program = data.welcomeHoldModel,
+                missingProgramReason = WELCOME_PROGRAM_MISSING_REASON,
+                amountText = textValue,
+            ),
+            onClick = WelcomeHoldCreateClickAction(onCreateHoldClick),
+        )
+    }
 }
 
 /**
@@ -96,7 +119,8 @@
 }
 
 /**
- * The programs to choose from, then the amount field, the share of the pool and the create button.
+ * The programs to choose from, then the amount field, the share of the pool and the create button,
+ * with the reason under it when the input does not allow a hold.
  */
 fun LazyListScope.generalHoldBlock(
     data: HoldScreenDataUiModel,
@@ -125,7 +149,20 @@
         )
     }
     item(key = SHARE_OF_THE_POOL) { ShareOfThePool(data.shareOfThePool) }
-    item(key = BUTTON) { CreateHoldButton(data.createHoldButtonState, GeneralHoldBlockCreateClick(onCreateHoldClick)) }
+    item(key = BUTTON) {
+        // Only a missing selection is something the user can fix, so an empty list has its own text.
+        val missingProgramReason =
+            if (data.generalHoldsList.isEmpty()) NO_PROGRAMS_REASON else PROGRAM_NOT_SELECTED_REASON
+        CreateHoldButton(
+            state = data.createHoldButtonState,
+            disabledReason = createHoldDisabledReason(
+                program = data.generalHoldsList.firstOrNull { it.isSelected },
+                missingProgramReason = missingProgramReason,
+                amountText = textValue,
+            ),
+            onClick = GeneralHoldBlockCreateClick(onCreateHoldClick),
+        )
+    }
 }
 
 /**
@@ -212,26 +249,70 @@
 }
 
 /**
- * Enabled only in the Default state that allows it; shows a progress circle while loading.
- */
-@Composable
-private fun CreateHoldButton(state: CreateHoldButtonState, onClick: () -> Unit) {
-    // Only Default with isEnabled accepts clicks. Loading and Success are both disabled, and
-    // Success shows the label again rather than the spinner.
-    Button(
-        onClick = onClick,
-        enabled = state is CreateHoldButtonState.Default && state.isEnabled,
+ * Enabled only in the Default state that allows it; shows a progress circle while loading. When
+ * Default does not allow it, [disabledReason] stands under the button.
+ */
+@Composable
+private fun CreateHoldButton(state: CreateHoldButtonState, disabledReason: String, onClick: () -> Unit) {
+    Column(
         modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-        shape = AppTheme.shapes.extraLarge100,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colors.mainColor,
-            contentColor = AppTheme.colors.backgroundColor,
-        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (state is CreateHoldButtonState.Loading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AppTheme.colors.backgroundColor)
-        } else {
-            Text(stringResource(R.string.hold_create_button))
+        // Only Default with isEnabled accepts clicks. Loading and Success are both disabled, and
+        // Success shows the label again rather than the spinner.
+        Button(
+            onClick = onClick,
+            enabled = state is CreateHoldButtonState.Default && state.isEnabled,
+            modifier = Modifier.fillMaxWidth(),
+            shape = AppTheme.shapes.extraLarge100,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppTheme.colors.mainColor,
+                contentColor = AppTheme.colors.backgroundColor,
+            ),
+        ) {
+            if (state is CreateHoldButtonState.Loading) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AppTheme.colors.backgroundColor)
+            } else {
+                Text(stringResource(R.string.hold_create_button))
+            }
         }
-    }
-}
+        // Loading and Success are disabled because of the request, not the input, so they get no
+        // reason.
+        if (state is CreateHoldButtonState.Default && !state.isEnabled) {
+            Text(
+                text = disabledReason,
+                color = AppTheme.colors.textColor.copy(alpha = 0.6f),
+                style = AppTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Explains a create button that the view model has disabled: the first obstacle the user has to
+ * get past. It does not decide whether a hold may be created.
+ */
+internal fun createHoldDisabledReason(program: HoldUiModel?, missingProgramReason: String, amountText: String): String {
+    if (program == null) return missingProgramReason
+    val remaining = remainingTokens(program)
+    if (remaining != null && remaining.signum() <= 0) return PROGRAM_FULL_REASON
+    if (amountText.isBlank()) return AMOUNT_MISSING_REASON
+    val amount = amountText.trim().toBigDecimalOrNull()
+    return when {
+        amount == null -> AMOUNT_NOT_A_NUMBER_REASON
+        amount.signum() <= 0 -> AMOUNT_NOT_POSITIVE_REASON
+        remaining != null && amount > remaining -> "Only ${remaining.toPlainString()} more tokens fit in this program."
+        // The balance and any other rule are the view model's to check.
+        else -> AMOUNT_REJECTED_REASON
+    }
+}
+
+/**
+ * What a limited program can still take; null without a limit or when its tokens are not a plain
+ * number.
+ */
+private fun remainingTokens(program: HoldUiModel): BigDecimal? {
+    if (!program.limited) return null
+    val held = program.tokens.toBigDecimalOrNull() ?: return null
+    return program.maxTokenAmount - held
+}
